The completed-downloads list does not survive its view being recreated. The rows come in asynchronously from the ViewModel, so when the view is rebuilt, for example after rotation or when the user comes back to this tab, the list is still empty at its first layout. The saved scroll position is spent on that empty list, and the user lands back at the top. The fragment also keeps pointing at a destroyed RecyclerView, and its adapter and row views, for as long as the fragment lives without a view. Recreating the view should keep the user's place in the list, and a destroyed view should not be kept alive.

Each time onViewCreated runs, it stores the found RecyclerView in the public recycler field. It gives that view a fresh LinearLayoutManager and a new simple-mode DownloadAdapter, and then launches a SuspendWork in the view lifecycle scope, which receives the ViewModel and the adapter. The adapter therefore starts empty and is filled only when that coroutine delivers data. The comment says the work is cancelled when the view is destroyed, so every new view starts its collection again from scratch.

That asynchronous fill is where the scroll position goes. When a fragment's view is recreated, the RecyclerView gets its saved state back and LinearLayoutManager holds it as pending. Its first layout pass then runs with zero items: it returns early without placing anything, and its layout-completed step discards the pending state anyway. By the time the coroutine delivers rows, nothing is left to restore. Say the user has scrolled to about position 40 and rotates the device. Today the rebuilt list is empty for its first layout, and when the rows arrive it shows position 0. The fix should bring the user back to position 40.

RecyclerView has a built-in answer to this. An adapter can declare a state restoration policy. With PREVENT_WHEN_EMPTY, the RecyclerView holds the saved layout state back until the adapter reports at least one item, and only then passes it to the layout manager. I set that policy on the adapter before handing it to setAdapter. DownloadAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and the call needs nothing new from elsewhere. The nested StateRestorationPolicy type is reached through the RecyclerView import the file already has. This relies on a recyclerview version that has the policy, which is probably the case but still has to be checked against the build.

I considered two other ways. One is to save the first visible position in onSaveInstanceState and scroll to it once data arrives. That would mean reaching into the collecting work, which lives in SuspendWork and not here, and it would duplicate what the layout manager already saves. The other is to restore the layout manager state by hand from savedInstanceState. That repeats the framework's own bookkeeping and gets the timing wrong in the same way. The adapter policy puts the fix where the timing problem is, and it needs no knowledge of when the data shows up.

The second half of the same situation is the view going away while the fragment stays. That happens, for example, while the fragment sits on the back stack. Today nothing overrides onDestroyView, so recycler keeps referencing the dead RecyclerView, and through it the old adapter, its row views and the view hierarchy around it. I add onDestroyView to detach the adapter, which releases its row holders, and then set recycler to null. When the next onViewCreated runs, it assigns a fresh view as before. The view state is saved before onDestroyView runs, so detaching the adapter there does not lose the scroll position that the first half depends on.

Setting the field to null is the part that needs care, because recycler is public. LambdaFunction and DispatchTask both cast a payload back to this fragment, so other code may read the field. The row callbacks can only fire from rows that exist, and rows exist only while a view does, so those paths probably never see the null. Whether DispatchTask can run after the view is gone and touch recycler still has to be checked. The guard in onDestroyView itself covers the case where the method is called while the field is already null.

Some things stay as they are. The constructor, the layout id, the shared lazy ViewModel, the two callbacks and the coroutine launch are untouched. The launch is still tied to the view lifecycle owner, so cancellation happens as before. DownloadFragmentStateAdapter still creates the fragment with the no-argument constructor.

Several comments need updating to match. The class header should say that the scroll position survives view recreation and that the fragment drops the view when it is destroyed. The field needs a note that it is only set while a view exists. The lifecycle comment should say that each new view collects into its own adapter, which is why the restoration policy matters.

A test should pin down two things. The first: scroll to a position well down the list, recreate the activity, and have the data delivered after the first layout. The list should come back at that position and not at 0. The second: after the view is destroyed, for example by replacing the fragment and adding the transaction to the back stack, recycler should be null. Once the fragment returns, recycler should again be set and have a working adapter. With an empty download list, the policy simply never releases the saved state. The view then shows an empty list, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows completed downloads in a list. Once the view exists, it builds a lazily created ViewModel
  * and wires a simple-mode DownloadAdapter whose callbacks receive that ViewModel or this fragment.
  * It then starts a coroutine in the view's lifecycle scope that receives the ViewModel and the
- * adapter.
+ * adapter. Because the list fills asynchronously, the adapter holds back saved scroll state until
+ * it has rows, so a recreated view returns to where the user was. When the view is destroyed the
+ * fragment detaches the adapter and drops its reference to the recycler.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
  */
 public final class CompletedDownloadsFragment extends Fragment {
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while the fragment has no
+    // view (for example while it sits on the back stack).
     public RecyclerView recycler;
 
     public CompletedDownloadsFragment() {
@@ -63,14 +67,31 @@
         // delete button and onSecondary by a tap on the row.
         DownloadAdapter adapter = new DownloadAdapter(onPrimary, onSecondary);
         
+        // Rows only arrive once the collecting work below delivers them, so the first layout of a
+        // recreated view runs on an empty list and would use up the saved scroll position. Keep
+        // that state pending until the adapter actually has items.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+
         recycler.setAdapter(adapter);
 
         // Tied to the view lifecycle, so the launched work is cancelled when the view is
-        // destroyed.
+        // destroyed. Each new view launches its own collection into its own, initially empty,
+        // adapter.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         SuspendWork work = new SuspendWork(viewModel, adapter, null, 12);
         SuspendWork inner = new SuspendWork(lifecycleScope, work, null);
 
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, inner);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Detach the adapter so its row views are released,
+        // and forget the destroyed recycler; onViewCreated sets a fresh one for the next view.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            recycler = null;
+        }
+        super.onDestroyView();
+    }
 }
